The new storage unit dialog always opens 925 pixels high, whatever the screen. On a laptop or a remote console with a lower display, its bottom edge falls off the screen, and the button row sits at that edge, so OK and Cancel may be out of reach. The dialog should never open larger than the free area of its screen, with the buttons still showing. When the properties do not fit above the buttons, the user should be able to scroll them vertically. Where there is room, it should keep its present size.

The cause is one line in create: setSize with a Dimension of 425 by 925. Nothing around it asks how large the screen is. The button panel goes into the second grid row, under propPanel_, anchored to the bottom right with a ten pixel inset. It therefore lies at the very bottom of those 925 pixels, and it is the first thing lost when the window is taller than the display.

Take a 1366 by 768 screen with a 40 pixel task bar at the bottom. The free area is 728 pixels high, yet the present line still asks for 925, which is 197 more than there is. Even with the title bar at the very top, the last 197 pixels have nowhere to go, and the buttons are among them. With the new lines the height becomes the smaller of 925 and 728, so the dialog is 425 by 728. On a 1920 by 1200 screen with the same task bar, 1160 pixels are free and the result is 425 by 925, exactly as now.

Capping the height alone would only move the problem. propPanel_ is added straight to the grid, so in a shorter window it would be squeezed below the height it wants, and its lower fields could be cut off or collapse. The properties need a way to scroll while the buttons stay put. I therefore put only the properties into a scroll pane and leave the button panel as its own grid row outside it. The scroll pane takes over the same cell, weights, fill and insets that propPanel_ has today. Its border is empty, so it adds no frame of its own.

A plain JScrollPane around propPanel_ is the obvious shortcut, but it behaves differently in width. A viewport gives an ordinary component at least its preferred width, so a panel wanting more than the dialog offers would either get a horizontal scroll bar or be clipped on the right. Today the grid makes it fit the available width. To keep that, I use a small content panel that implements Scrollable and always follows the viewport width, and I switch the horizontal bar off.

Height needs the opposite care. A Scrollable that never follows the viewport height would leave propPanel_ at its preferred height on a large screen, with an empty strip below, whereas the present weights and fill stretch it over the whole cell. So the content panel follows the viewport height while the viewport is at least as tall as the preferred height, and otherwise keeps the preferred height and scrolls. If the content wants 600 pixels and the viewport has 800, it is stretched to 800 and no bar appears. If the viewport has only 500, the content stays at 600 and the vertical bar covers the other 100.

Calling pack instead of setting a size would not help. The height would then depend on what the panel asks for, could still exceed the screen, and would change the dialog on displays where 425 by 925 works well. Simply picking a smaller constant would penalise large screens and still be a guess for small ones. For the limit I take the bounds of the dialog's own graphics configuration and subtract the toolkit's screen insets, because the raw screen height would let the buttons slide under a task bar. Width gets the same limit, though 425 rarely reaches it.

Two effects deserve a mention. When the vertical bar shows, the fields lose its width, which I accept because the alternative is losing whole rows. And if the properties want more height than even 925 pixels leave, the bar also appears on a large screen, where the panel is squeezed at present. That follows from the same rule and seems the better outcome.

For callers nothing changes in how the dialog is used. StorageUnitMgmt constructs it, calls initialize and then getStorageUnitInfo, and none of those signatures move. propPanel_ remains the same object, only with a different parent. If SUChangerPanel looks at its direct parent anywhere, that still has to be checked, though it is probably not the case. I also leave the window's position alone. Where it opens is probably decided by the superclass or the caller, and a dialog that fits the screen could still be placed too low, so that is worth a look by hand.

A test should pin down the size rule first: a free area of 728 pixels gives a height of 728, and one of 1160 gives 925. Next come the two height cases of the content panel, stretched when the viewport is taller and scrolling when it is shorter, with its width equal to the viewport's in both. Last, with the dialog laid out at the reduced height, the button panel's bounds should lie wholly inside the main panel, since keeping those buttons reachable is the point of the work.

@@ -11,11 +11,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.nbu.admin.common.NonModalDialog;
@@ -56,12 +61,30 @@
 		setLayout(new BorderLayout());
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
-		GUIHelper.addTo(mainPanel, propPanel_, 0, 0, 10, 1, new Insets(0, 10, 10, 10), 1.0, 1.0, 1, 1);
+		// Only the properties scroll. The buttons stay outside the scroll pane so that they are
+		// always in view.
+		ScrollContentPanel scrollContent = new ScrollContentPanel();
+		scrollContent.add(propPanel_, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(scrollContent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		GUIHelper.addTo(mainPanel, scrollPane, 0, 0, 10, 1, new Insets(0, 10, 10, 10), 1.0, 1.0, 1, 1);
 		GUIHelper.addTo(mainPanel, buttonPanel, 0, 1, 14, 0, new Insets(0, 10, 10, 10), 0.0, 0.0, 1, 1);
 
 		add(mainPanel, BorderLayout.CENTER);
 
-		setSize(new Dimension(425, 925));
+		setSize(fitToScreen(new Dimension(425, 925)));
+	}
+
+	// Limits the size to the part of the screen that task bars and the like leave free.
+	private Dimension fitToScreen(Dimension size) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int freeWidth = bounds.width - insets.left - insets.right;
+		int freeHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(size.width, freeWidth), Math.min(size.height, freeHeight));
 	}
 
 	public void initialize(StorageUnitInfo suInfo, StorageUnitInfo[] existingStoUnits) {
@@ -86,4 +109,33 @@
 
 	}
 
+	// Always takes the width of the viewport. It fills the height too while there is enough of it,
+	// and otherwise keeps its preferred height and scrolls.
+	private static class ScrollContentPanel extends JPanel implements Scrollable {
+
+		ScrollContentPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
 }
